The sign-in tests leave gaps. On the SMS screen, each malformed phone is tried with only one of the two buttons, and a refusal that repeats the previous message passes even if the tap shows nothing. Several journeys also stop early. No test covers a salon-bound member signing in from the main screen, binding a salon straight after registering, registering or signing in by SMS after a wrong code, signing in with a newly registered phone, or backing out of the sign-out question. Please cover these, keeping every existing check, so regressions in them are caught.

The weakness I start from is how refusals are checked. ShadowToast.getTextOfLatestToast() returns the newest toast recorded so far, not the toast of the last tap. When two taps in a row are expected to show the same text, the second assertion can be satisfied by the first tap's toast. That makes it look like a check while proving nothing about the second tap.

The SMS screen test has exactly this shape. It enters "1380000000", taps the code button and expects 请输入正确的手机号码, then enters "23800000001", taps the login button and expects the same text. If the login button silently ignores the bad number, the latest toast is still the one from the code button and the test passes. With the toasts discarded before each tap, the same silent button leaves no toast at all, so the comparison fails.

The comment above those lines also claims more than they do. It says both malformed numbers are rejected for both buttons, but each number meets only one of them: the 10-digit one goes to the code button and the one starting with 2 goes to the login button. I want the comment to become true, so both numbers go through both buttons in a small loop. That gives four taps, each needing its own toast, and the count of outVCode requests still has to be 0 after all of them.

The password table in the registration test has the same flaw. The rows "12345" and "1234567890123" both expect 密码长度为6-12位 and follow each other. If the upper limit stops being enforced with a message, the 13-character row can pass on the toast left by the 5-character row. Discarding toasts just before the tap fixes that. I keep the assertion itself as it stands there, because it passes rule[0] as the message that identifies the failing row, and a shared helper would lose that.

For the SMS screen I do want a helper, since the pattern of discarding, tapping and comparing repeats there. An alternative is comparing the number of shown toasts before and after each tap, but that needs an extra variable at every site and gives a less direct failure. Resetting uses the shadow class the file already relies on. One thing still has to be checked: if the app deliberately suppresses a repeated message shown in quick succession, the new form will expose it, and that would then be a behaviour to decide on rather than something the test should hide.

A refused login on the SMS screen is currently judged by "vip" staying "-1" and the screen staying open. Sign-out, by contrast, checks five keys: "vip", "shop_id", "phone", "type" and "selfReferralCode". A refusal that wrongly stores a phone or a type would go unnoticed. I put the five sign-out checks behind one assertion and use it for the refused logins as well. Sign-out loses nothing by this, because the same five keys are compared with the same values.

The SMS refusal test also ends at the refusal. A user who mistypes a code normally corrects it on the same screen, so I continue there: after "0000" is refused and the loginMobile count is 1, the issued code is entered, the count becomes 2, "vip" becomes "m1001" and the screen finishes. This pins down that a refusal neither consumes the issued code nor leaves the login button dead. The checks before that point stay.

Next comes sign-in from the main screen by a member who has a salon. The salon tab should change from the bind fragment to the detail fragment, and a test that only looks at "shop_id" would not see a tab left behind. The new case starts at MainActivity as a visitor, signs in as 13800000001, opens tab 1 and expects the detail fragment to be visible with "s1" as the beautysalonId it requests. The app probably refreshes this tab by the same route it uses for sign-out and binding, but this is the case to watch most closely on the first run.

The registration test stops once it has looked at the intent for BoundActivity and its "bound" extra of "1". Whether that screen works for a member created a moment ago is left open. I start the screen from that very intent, choose the second salon, confirm, and check the request, the new member's record at index 2 and the stored "shop_id", all expecting "s2". Using the captured intent matters, because the extra could send the screen down a different path from the one taken from the My page.

Both binding journeys need the same two dialogs, so choosing the city and the salon moves into a helper. It keeps the checks on 深圳市, both as the displayed text and as the city sent with getBeautysalons. The check on the salon's displayed name stays in the My page test, right after the helper returns. I do not assert that the screen finishes after registration, since the extra may mean it goes on somewhere else; the stored results are what matter here.

Registration with a wrong code deserves the same retry treatment. With 13900000009, a code is requested, "0000" is entered with the 12-character password "123456789012", and 验证码错误 is expected. At that point the app must still hold a visitor, the screen must be open and the server must still have 2 members. With the issued code, the ajaxRegister count becomes 2 and the member at index 2 carries the new phone. This also shows the 12-character limit being accepted all the way through, not just past the local check.

The same case then signs in again as the new member. startAsVisitor writes "vip" back to "-1", so when the SMS login ends with the new member's id, it can only have come from that login. I do not assert that "phone" is empty in between, because the registration has already stored it and startAsVisitor resets only "vip". That is also why the five-key visitor check belongs before the successful registration and not after it.

The last gap is declining to sign out. The existing test confirms the question, but nothing says that merely opening it leaves the member alone. The new case opens the question, checks that "vip" is still "m1001", cancels the dialog and checks it again. It also expects SetActivity to stay open, the My tab to keep its name, the salon tab to keep the detail fragment and the number of getMyCart requests not to move. I cancel the dialog itself rather than press a button, which is what the back key amounts to and needs no knowledge of the dialog's other views.

Taken together, the cases stay within what these tests already observe: requests, server state, preferences and fragments. I leave refusals alone where the expected text differs from the one before it, since an old toast cannot satisfy those. The failures I expect this to catch are a button that goes silent, a retry that no longer works, a tab that does not follow the member, and a sign-out that happens before it is confirmed.

@@ -61,6 +61,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a button and checks the message it shows. Earlier toasts are discarded first, so a tap
+     * that shows nothing fails even when the tap before it showed the same text.
+     */
+    private void tapForToast(Activity activity, int id, String message) {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no member is stored: "vip" is "-1" and the other member keys are empty. */
+    private void assertVisitor() {
+        assertEquals("-1", pref("vip"));
+        assertEquals("", pref("shop_id"));
+        assertEquals("", pref("phone"));
+        assertEquals("", pref("type"));
+        assertEquals("", pref("selfReferralCode"));
+    }
+
+    /** Requests a code for the phone on the SMS screen and signs in with the code issued. */
+    private void signInBySms(LoginSmsActivity sms, String phone) {
+        type(sms, R.id.et_login_phone, phone);
+        tap(sms, R.id.tv_login_num_get);
+        type(sms, R.id.et_login_num, server.issuedCode(phone));
+        tap(sms, R.id.tv_login_ok);
+    }
+
+    /**
+     * Picks 深圳市, item 0 of the city dialog, and then the given item of the salon dialog, whose
+     * list is requested for that city. The choice is not confirmed yet.
+     */
+    private void chooseSalon(BoundActivity bound, int item) {
+        tap(bound, R.id.rl_bound_site_one);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("深圳市", ((TextView) bound.findViewById(R.id.tv_bound_site)).getText().toString());
+        tap(bound, R.id.rl_bound_shop_one);
+        assertEquals("深圳市", server.lastRequest("getBeautysalons").get("city"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private String pref(String key) {
@@ -117,6 +157,27 @@
     }
 
     @Test
+    public void signInOfBoundMemberSwitchesSalonTab() {
+        MainActivity main = startMain();
+        assertTrue(salonTab(main) instanceof HomeShopBindFragment);
+        myTab(main).findViewById(R.id.iv_fg_my_people).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        login.findViewById(R.id.tv_login_sms).performClick();
+        LoginSmsActivity sms = follow(LoginSmsActivity.class);
+        // This phone belongs to m1001, who is already bound to salon s1.
+        signInBySms(sms, "13800000001");
+
+        assertEquals("m1001", pref("vip"));
+        assertEquals("s1", pref("shop_id"));
+        main.tabLayout.getChildTabViewAt(1).performClick();
+        settle();
+        Fragment salon = salonTab(main);
+        assertTrue(salon instanceof HomeShopDetailFragment);
+        assertFalse(salon.isHidden());
+        assertEquals("s1", server.lastRequest("getBeautySalonDetails").get("beautysalonId"));
+    }
+
+    @Test
     public void codeErrorRetriesWithOtherTypeAndMessageLoginSignsIn() {
         LoginActivity login = startAsVisitor(LoginActivity.class);
         login.findViewById(R.id.tv_login_message).performClick();
@@ -155,30 +216,34 @@
         LoginSmsActivity sms = startAsVisitor(LoginSmsActivity.class);
         // A phone of 10 digits is rejected, and so is one of 11 digits that starts with 2, for
         // both the code button and the login button. Neither sends outVCode.
-        type(sms, R.id.et_login_phone, "1380000000");
-        tap(sms, R.id.tv_login_num_get);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(sms, R.id.et_login_phone, "23800000001");
-        tap(sms, R.id.tv_login_ok);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        for (String phone : new String[] {"1380000000", "23800000001"}) {
+            type(sms, R.id.et_login_phone, phone);
+            tapForToast(sms, R.id.tv_login_num_get, "请输入正确的手机号码");
+            tapForToast(sms, R.id.tv_login_ok, "请输入正确的手机号码");
+        }
         assertEquals(0, server.requestCount("outVCode"));
 
         type(sms, R.id.et_login_phone, "13800000001");
         // A valid phone with an empty code field is rejected before any loginMobile request is
         // sent.
-        tap(sms, R.id.tv_login_ok);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapForToast(sms, R.id.tv_login_ok, "请输入验证码");
         assertEquals(0, server.requestCount("loginMobile"));
 
         // A code is requested first so that one exists; the wrong "0000" then reaches the server
         // exactly once and is refused.
         tap(sms, R.id.tv_login_num_get);
         type(sms, R.id.et_login_num, "0000");
+        tapForToast(sms, R.id.tv_login_ok, "登录失败");
+        assertEquals(1, server.requestCount("loginMobile"));
+        assertVisitor();
+        assertFalse(sms.isFinishing());
+
+        // The refusal does not use up the issued code: it still signs in on the same screen.
+        type(sms, R.id.et_login_num, server.issuedCode("13800000001"));
         tap(sms, R.id.tv_login_ok);
-        assertEquals(1, server.requestCount("loginMobile"));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", pref("vip"));
-        assertFalse(sms.isFinishing());
+        assertEquals(2, server.requestCount("loginMobile"));
+        assertEquals("m1001", pref("vip"));
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -210,6 +275,14 @@
         Intent bind = shadowOf(app).getNextStartedActivity();
         assertEquals(BoundActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("1", bind.getStringExtra("bound"));
+
+        // The screen opened by that intent binds the member who has just registered.
+        BoundActivity bound = start(BoundActivity.class, bind);
+        chooseSalon(bound, 1);
+        tap(bound, R.id.tv_bound_ok);
+        assertEquals("s2", server.lastRequest("saveBindBeautySalon").get("beautysalonId"));
+        assertEquals("s2", server.state().getAsJsonArray("members").get(2).getAsJsonObject().get("beautysalonId").getAsString());
+        assertEquals("s2", pref("shop_id"));
     }
 
     @Test
@@ -231,6 +304,8 @@
                 {"1234567890123", "密码长度为6-12位"}};
         for (String[] rule : rules) {
             type(register, R.id.et_register_pwd_new, rule[0]);
+            // Two rows share a text, so the toast of the row before must not count for this one.
+            ShadowToast.reset();
             tap(register, R.id.bt_register);
             assertEquals(rule[0], rule[1], ShadowToast.getTextOfLatestToast());
         }
@@ -246,6 +321,36 @@
     }
 
     @Test
+    public void registerRetriesAfterWrongCodeAndNewMemberSignsInAgain() {
+        RegisterActivity register = startAsVisitor(RegisterActivity.class);
+        type(register, R.id.et_register_phone, "13900000009");
+        tap(register, R.id.tv_register_code_send);
+        type(register, R.id.et_register_code, "0000");
+        type(register, R.id.et_register_pwd_new, "123456789012");
+        tapForToast(register, R.id.bt_register, "验证码错误");
+        // Only the two seed members exist after the refusal, and the screen stays open.
+        assertEquals(2, server.state().getAsJsonArray("members").size());
+        assertVisitor();
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.et_register_code, server.issuedCode("13900000009"));
+        tap(register, R.id.bt_register);
+        assertEquals(2, server.requestCount("ajaxRegister"));
+        JsonObject member = server.state().getAsJsonArray("members").get(2).getAsJsonObject();
+        assertEquals("13900000009", member.get("memberPhone").getAsString());
+        String memberId = member.get("ecMemberId").getAsString();
+        assertEquals(memberId, pref("vip"));
+        assertTrue(register.isFinishing());
+
+        // startAsVisitor puts "vip" back to "-1", so the id found afterwards comes from this login.
+        LoginSmsActivity sms = startAsVisitor(LoginSmsActivity.class);
+        signInBySms(sms, "13900000009");
+        assertEquals(memberId, pref("vip"));
+        assertEquals("13900000009", pref("phone"));
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
     public void bindSalonFromMyPageSwitchesSalonTab() {
         // m1002 is signed in but has no salon, so the salon tab starts as the bind fragment.
         MyUtil.writePreferences(app, "vip", "m1002");
@@ -254,14 +359,8 @@
         myTab(main).findViewById(R.id.tv_fg_my_bound).performClick();
         BoundActivity bound = follow(BoundActivity.class);
 
-        tap(bound, R.id.rl_bound_site_one);
-        // Item 0 of the city dialog picks 深圳市; the salon list is then requested for that city, and
-        // item 1 picks the second salon.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("深圳市", ((TextView) bound.findViewById(R.id.tv_bound_site)).getText().toString());
-        tap(bound, R.id.rl_bound_shop_one);
-        assertEquals("深圳市", server.lastRequest("getBeautysalons").get("city"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 picks the second salon.
+        chooseSalon(bound, 1);
         assertEquals("优选美容(南山店)", ((TextView) bound.findViewById(R.id.tv_bound_shop)).getText().toString());
         // a salon closed since the list was fetched refuses the bind
         JsonElement closed = server.state().getAsJsonArray("salons").remove(1);
@@ -290,6 +389,28 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsMember() {
+        signIn();
+        MainActivity main = startMain();
+        View my = myTab(main);
+        my.findViewById(R.id.iv_fg_my_setting).performClick();
+        SetActivity set = follow(SetActivity.class);
+        int cartRequests = server.requestCount("getMyCart");
+
+        tap(set, R.id.tv_set_over);
+        // Opening the question alone signs nobody out, and neither does cancelling it.
+        assertEquals("m1001", pref("vip"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals("m1001", pref("vip"));
+        assertFalse(set.isFinishing());
+        assertEquals("小美", text(my, R.id.tv_fg_my_name));
+        assertEquals(cartRequests, server.requestCount("getMyCart"));
+        assertTrue(salonTab(main) instanceof HomeShopDetailFragment);
+    }
+
+    @Test
     public void signOutClearsMemberAndRefreshesTabs() {
         // signIn() seeds m1001 bound to s1, so the salon tab starts as the detail fragment.
         signIn();
@@ -309,11 +430,7 @@
         settle();
 
         // Sign-out resets "vip" to "-1" and empties the other member keys.
-        assertEquals("-1", pref("vip"));
-        assertEquals("", pref("shop_id"));
-        assertEquals("", pref("phone"));
-        assertEquals("", pref("type"));
-        assertEquals("", pref("selfReferralCode"));
+        assertVisitor();
         assertTrue(set.isFinishing());
         // The same My tab view, still attached, is reset to an empty name and the default
         // signature. The cart refetches as visitor "-1", and the salon tab returns to the bind
